When permissions come back, the permission-result handler runs the success callback as soon as either of the two checked permissions is granted. A screen that needs both has no way to ask for that. Add an opt-in to require both grants, and keep today's behaviour as the default.

In variant 0, `invoke` reads the first two entries of `PermissionNames.NAMES` from the result map. A missing entry counts as false. It then runs `firstCallback` when `cameraGranted || storageResult` holds, and otherwise runs `secondCallback`. The rule "any one grant is enough" is fixed in the class. A caller can only pick the two callbacks and the variant, so a flow that cannot go on without both permissions would have to repeat the check itself, or accept a half-granted state as success.

I want a boolean option, set at construction and stored in a final field next to the other settings. The three-argument constructor delegates to a new four-argument one with `false`. That way the existing call `new WebViewSetup(onPageFinished, finishExamNavigation, 1)` and any variant-0 callers keep their exact behaviour. I prefer a constructor argument to a new variant number. The variant selects what the function does, permission handling or WebView building, while this flag only changes how strict the permission decision is. Turning it into a third variant would blur that split.

The decision itself becomes a single `granted` boolean. It uses `&&` when the flag is set and `||` otherwise, and the two `if`/`else` branches stay as they are. Absent names still count as denied, so with the flag set a map that lacks either name always leads to `secondCallback`. The comment that describes "either value is true" has to say that this holds only when the option is off. The WebView branch ignores the flag completely.

Take the map {first: true, second: false}. Today, and with the flag left false, `firstCallback` runs. With the flag true, `secondCallback` runs. With {first: true, second: true}, `firstCallback` runs in both modes. With {first: false} and the second name missing, `secondCallback` runs in both modes. A test should pin these three maps under both flag values, and should check that the three-argument constructor behaves like the flag being false.

@@ -30,11 +30,18 @@
     public final int variant;
     public final Function0 firstCallback;
     public final Function0 secondCallback;
+    // When true, variant 0 runs firstCallback only if both checked permissions are granted.
+    public final boolean requireAllPermissions;
 
     public WebViewSetup(Function0 firstCallback, Function0 secondCallback, int variant) {
+        this(firstCallback, secondCallback, variant, false);
+    }
+
+    public WebViewSetup(Function0 firstCallback, Function0 secondCallback, int variant, boolean requireAllPermissions) {
         this.variant = variant;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
+        this.requireAllPermissions = requireAllPermissions;
     }
 
     /**
@@ -60,7 +67,7 @@
                 final List names = PermissionNames.NAMES;
                 // A name absent from the map counts as denied. Example: {first: false} with the
                 // second name missing runs secondCallback; if either value is true, firstCallback
-                // runs.
+                // runs, unless requireAllPermissions is set, in which case both must be true.
                 Boolean cameraGrantedValue = permissions.get(names.get(0));
                 if (cameraGrantedValue != null) {
                     cameraGranted = cameraGrantedValue.booleanValue();
@@ -73,7 +80,10 @@
                 } else {
                     storageResult = false;
                 }
-                if (cameraGranted || storageResult) {
+                boolean granted = requireAllPermissions
+                        ? cameraGranted && storageResult
+                        : cameraGranted || storageResult;
+                if (granted) {
                     firstCallback.invoke();
                 } else {
                     secondCallback.invoke();
